When the detail page opens for a category it has no song list for, the page stays empty, yet the bookmark check still runs and can offer to bookmark that empty page. Such pages should offer no bookmark at all.

In onCreateView the switch fills songsFragment only for MEDIA_GENRE, MEDIA_ARTIST, MEDIA_ALBUM and FOLDER_MUSIC. For any other category songsFragment stays null. The title is then not set and the container keeps whatever it had. After that the code looks up bookmarkButton and posts bookmarkCheckTask no matter what the switch found. The check asks MediaStoreDb.hasBookmark about this category and track. For a category the page cannot show, that lookup probably reports no bookmark. The button then becomes visible, and confirming it would store a bookmark for a page that opens blank.

The fix belongs where the switch result is first used. The existing songsFragment null test already separates pages with content from pages without it. I turn that test into an early exit. When there is no fragment, I hide bookmarkButton and return the view without posting bookmarkCheckTask. When there is a fragment, the title is set, the list is put into the container, and the check is posted as before. I could instead teach the runnable to detect unsupported categories. That would repeat the category knowledge in a second place and still schedule a pointless database lookup. I also set the button to GONE explicitly rather than rely on the layout default, because the check's own comment says the button otherwise stays as the layout defines it.

The four supported categories behave exactly as today: same title, same fragment, same posted check. onDestroy still removes bookmarkCheckTask, which is harmless when it was never posted. The comment above the switch now says that an unhandled category gets no bookmark offer. A test should open the page with a category outside the four handled cases and assert that the bookmark button is gone and that no bookmark is added. It should also confirm that an album page still shows the button when no bookmark exists.

Example: opening the page with MEDIA_ALBUM and a track whose album is "Blue" sets the title to "Blue", shows the album songs and posts the check, both now and after the change. Opening it with an unhandled category currently leaves an empty page with a possibly visible bookmark button. Afterwards, the same page has its button hidden and runs no check.

@@ -77,8 +77,8 @@
                 getActivity().finish();
             }
         });
-        // Categories not handled below leave songsFragment null, so the title stays unset and the
-        // container is left unchanged.
+        // Categories not handled below leave songsFragment null, so the title stays unset, the
+        // container is left unchanged and no bookmark is offered for the empty page.
         BaseCursorFragment songsFragment = null;
         // subtitle is also used in the bookmark dialog's message.
         subtitle = "";
@@ -104,11 +104,16 @@
                 songsFragment = SongListFragment.newInstance(track.getId());
             } break;
         }
-        if (songsFragment != null) {
-            setLogoText(subtitle);
-            replaceContainerFragment(songsFragment);
+        bookmarkButton = (ImageButton) view.findViewById(R.id.bookmarkButton);
+        if (songsFragment == null) {
+            // Nothing is listed, so there is nothing to bookmark: hide the button and skip the check.
+            if (bookmarkButton != null) {
+                bookmarkButton.setVisibility(View.GONE);
+            }
+            return view;
         }
-        bookmarkButton = (ImageButton) view.findViewById(R.id.bookmarkButton);
+        setLogoText(subtitle);
+        replaceContainerFragment(songsFragment);
         // The check is posted instead of called directly, so it runs on the handler's looper after
         // onCreateView returns.
         handler.post(bookmarkCheckTask);
